The feedback screen's click handler mixes choosing which view was tapped with the whole submit procedure. The rule for reading an input, its text with surrounding spaces trimmed, is written out three times, and the two legal links each repeat the same web view call. The button state and the submit check only agree while those copies stay identical. Please tidy this so the handler just picks an action and each rule lives in one place. Users must notice nothing: same toast, same content and contact sent, same titles and pages opened.

The click handler does two jobs at once. It picks a branch by view id, which is its real purpose, and inside the submit branch it also runs the entire submission: read the content, check it, show a toast or stop, read the contact, call postFeedback. The two link branches are one call each, so the switch is lopsided and the submit steps have to be read through before the other cases come into view.

The more important point is the repetition. The expression that takes an EditText, gets its text, converts it to a string and trims it appears in the watcher for the content, in the submit branch for the content again, and once more for the contact. The first two are meant to be the same rule: the watcher decides whether the button is enabled, and the submit branch checks the same field before sending. Nothing ties them together except that the lines happen to match. If someone changes how one of them cleans the text, the button and the check can disagree without any compile error.

The link branches repeat a smaller pattern. Both build a new Unified_WebView_Util from getContext() and call loadWapUrl with a title and an address. Only the two strings differ, and the comment explaining the pattern sits in the first branch although it describes both.

I add getTrimmedText, which takes an EditText and returns its trimmed text, and use it in all three reads. I move the submit steps into submitFeedback, in the same order they have now. I add openAgreementPage for the web view call, with the title and address as parameters. The handler then has three cases of one call each, followed by a break. The helper definitions and their doc comments take up more room than the switch gives back, so the gain is in where each rule lives, not in a shorter file.

I considered going further and sharing the blank check itself, for example a method that says whether the content is ready to send. The submit path needs the trimmed string afterwards anyway, so it would either read the field twice or hand the value back in some awkward way. StringUtil.isBlank is already a single named call, and feeding it the same helper's result in both places is enough to keep them in step. I also leave the two addresses in the switch beside their titles, because each is used once and a reader sees at a glance which link opens which page.

Take content typed as two spaces, "登录失败", two spaces, with the contact left empty. Today the watcher trims it to "登录失败" and enables the button, and the submit branch trims it again and calls postFeedback with "登录失败" and an empty string. With the helper, both reads go through getTrimmedText and give the same "登录失败", the contact is still an empty string, and postFeedback receives the same two arguments.

Now take content of three spaces. The trimmed value is an empty string, which StringUtil.isBlank presumably reports as blank, so the watcher passes false to setEnabled. If the submit branch is reached regardless, it shows the toast asking for a question or suggestion and returns before postFeedback. In submitFeedback the same test leads to the same toast text and the same early return. That return used to leave onClick directly and now leaves submitFeedback, after which the handler hits its break; nothing follows the switch, so the outcome is identical.

The contact deserves a word because it is optional. It is read only after the content has passed the check, and it is not itself checked for blankness. I keep both facts, along with the comment saying that it may be sent empty, so the refactor does not turn an optional field into a required one. The watcher still reads the whole field rather than the sequence it is handed, so its comment remains accurate. I only drop a redundant pair of parentheses around the negated check there.

One comment would become false: the description at the top of the file says onClick checks the content again before postFeedback sends it. That check moves, so the sentence has to name submitFeedback instead. The remark about each link building a new Unified_WebView_Util moves to openAgreementPage, where it covers both links. Elsewhere in the program this screen is only started by its class, and every method I add is private, so those callers are unaffected. I still have to check that Base_Activity declares no method with the same signature as one of mine, though a clash is unlikely.

A test should pin the behaviour at the screen's edge rather than the helpers. Padded content should reach the request trimmed, with the contact trimmed too; content made only of spaces should leave the button disabled and send nothing; an empty contact should still be sent. Each link should open its own title and address, since swapping the two strings pairs is the one slip that a shared method with two String parameters makes easy.

@@ -1,8 +1,8 @@
 /*
  * Lets the user send written feedback with optional contact details, and opens the service
  * agreement or the privacy statement in a web view. The submit button starts disabled, and the
- * text watcher enables it only while the trimmed content is not blank. onClick checks the content
- * again before postFeedback sends the content and the contact. A successful post shows a thank-you
+ * text watcher enables it only while the trimmed content is not blank. submitFeedback checks the
+ * content again before postFeedback sends it with the contact. A successful post shows a thank-you
  * toast and closes the screen, while failure and timeout leave it open with the input intact.
  */
 package com.calnonor.app.ui.activity;
@@ -97,8 +97,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The watcher reads the whole field rather than the callback's sequence and trims
                 // it, so input made only of spaces keeps the button disabled.
-                String content = edit_personalFeedback_content.getText().toString().trim();
-                tv_personalFeedback_submit.setEnabled((!StringUtil.isBlank(content)));
+                String content = getTrimmedText(edit_personalFeedback_content);
+                tv_personalFeedback_submit.setEnabled(!StringUtil.isBlank(content));
             }
 
             @Override
@@ -124,27 +124,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_personalFeedback_submit:  // 点击提交按钮
-                String feedback = edit_personalFeedback_content.getText().toString().trim();
-                // The content is checked again here as well as in the watcher; a blank value shows
-                // a toast and nothing is sent.
-                if (StringUtil.isBlank(feedback)) {
-                    ToastUtils.toastShortMsg(getContext(), "请填写你问题和建议，非常感谢你的支持～");
-                    return;
-                }
-
-                // The contact is optional and is sent as trimmed text, which may be empty.
-                String contact = edit_personalFeedback_contact.getText().toString().trim();
-                postFeedback(feedback, contact);
+                submitFeedback();
                 break;
             case R.id.tv_personalFeedback_agreement:  // 服务协议
-                // Each link builds a new Unified_WebView_Util and loads a fixed page address under
-                // its title.
-                new Unified_WebView_Util(getContext()).loadWapUrl("《用户服务协议》", "http://info.app.example/no1.html");
+                openAgreementPage("《用户服务协议》", "http://info.app.example/no1.html");
                 break;
             case R.id.tv_personalFeedback_statement:  // 点击隐私声明
-                new Unified_WebView_Util(getContext()).loadWapUrl("《隐私声明》", "http://info.app.example/newfile525.html");
+                openAgreementPage("《隐私声明》", "http://info.app.example/newfile525.html");
                 break;
         }
+    }
+
+    /**
+     * 功能: 检查输入内容并提交反馈
+     */
+    private void submitFeedback() {
+        String feedback = getTrimmedText(edit_personalFeedback_content);
+        // The content is checked again here as well as in the watcher; a blank value shows a toast
+        // and nothing is sent.
+        if (StringUtil.isBlank(feedback)) {
+            ToastUtils.toastShortMsg(getContext(), "请填写你问题和建议，非常感谢你的支持～");
+            return;
+        }
+
+        // The contact is optional and is sent as trimmed text, which may be empty.
+        String contact = getTrimmedText(edit_personalFeedback_contact);
+        postFeedback(feedback, contact);
     }
 
     /**
@@ -182,4 +187,24 @@
             }
         }, true, true);
     }
+
+    /**
+     * 功能: 获取输入框内容，并去除首尾空格
+     *
+     * @param editText EditText 输入框
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 功能: 打开协议或声明页面
+     * Each call builds a new Unified_WebView_Util and loads the page address under its title.
+     *
+     * @param title String 页面标题
+     * @param url   String 页面地址
+     */
+    private void openAgreementPage(String title, String url) {
+        new Unified_WebView_Util(getContext()).loadWapUrl(title, url);
+    }
 }
